The reality check summary message only hands out a bare duration number and a signed net amount. Its documentation never says that the duration is in minutes or what the sign of the amount means. Anything that shows the summary to a player has to work out hours and minutes, win or loss, and the size of the result on its own. The message should state its units and offer these answers itself, free of any language, with sensible results for negative durations and extreme amounts. Existing constructors, getters and setters must keep behaving exactly as they do now.

A reality check exists to tell a player plainly how long they have been playing and how they stand. The message that carries this holds an int called sessionDuration and a long called netWinAmount, and its getters return both untouched. That is fine as transport, but it leaves the meaning of the numbers to whoever reads them, and the class itself barely helps.

The first gap is documentation. The field comment says only that the values are kept without a range check and that netWinAmount can be negative. The constructor parameters are listed with no description at all. The unit of the duration has to be learned from the sending side, where elapsed milliseconds are divided by 60000, so it is whole minutes. The amount there is current holdings minus starting holdings, so a positive value is a win and a negative one a loss. Both facts belong on the message.

The second gap is practical. The client's pop-up puts the value of getSessionDuration straight into its text. For a session of two and a quarter hours that is the number 135, which a player has to divide in their head. The amount goes through a currency conversion with its sign attached, so wording such as "you have lost" would need a sign test and an absolute value at the point of display. Each new place that shows the summary would repeat that arithmetic.

I want the message to answer these questions directly. For the amount that means two yes-or-no answers, hasNetWin and hasNetLoss, and the size without a sign, netAmountWithoutSign. For the duration it means sessionHours, sessionMinutesOfHour and a short clock form, sessionClock. All of them derive from the two existing fields, so a later call to a setter is reflected at once and nothing can drift out of step.

The alternative is one method that returns a finished sentence. I rule it out because the client takes its wording from string resources, and an English sentence built in a message class would bypass translation. Parts can be dropped into any translated pattern, and an hours-and-minutes clock contains only digits and a colon. I also leave out currency formatting: the amount passes through a conversion on the client before display, so its scale is not something this class should guess at. The documentation of the unsigned size therefore says it is in the same unit as netWinAmount and no more.

Changing getSessionDuration itself to return something friendlier is not an option. The client already formats its result as minutes, and the sender fills the same field through the constructor. The existing accessors stay as they are and the new methods sit beside them.

Naming needs some care. The message name is served by a method with a leading underscore, _getMessageName, which suggests that ordinary getters are probably treated as message properties somewhere. If so, a derived value called getSessionHours or isNetWin might be picked up as an extra property. I give the new methods no get or is prefix and add no instance field, only a private static constant for the sixty minutes in an hour. The class comment records that reason so nobody later renames them into bean style.

One related point still has to be checked. If these messages travel by standard Java object serialization and no explicit version identifier is declared, then new public methods change the computed identifier, and client and server would have to be released together. Whether that applies depends on the Message base class and the transport, so I would confirm it before release.

For an ordinary example, take a duration of 135 and a net amount of -250. Today a reader gets 135 and -250 and nothing else. With the new methods the getters still return 135 and -250, while sessionHours gives 2, sessionMinutesOfHour gives 15 and sessionClock gives "2:15". On the money side hasNetWin is false, hasNetLoss is true and netAmountWithoutSign is 250.

An amount of exactly zero is neither a win nor a loss, so both yes-or-no methods return false and a display can use a third wording for breaking even. That is the reason for having two methods instead of one: with hasNetWin alone, a caller could easily treat "not a win" as a loss and tell a player who broke even that they lost.

Negative durations are possible because the field is unchecked, and a clock that is set back on the sending side could probably produce one. Java division and remainder would turn -75 into -1 and -15, and joining those would read as nonsense. I count a negative duration as zero in the derived values, so -75 yields 0, 0 and "0:00", while getSessionDuration still returns -75 for anyone who wants to spot the fault. Minutes below ten need padding, so 5 becomes "0:05" and 60 becomes "1:00". Hours are not wrapped at a day: 1500 minutes reads "25:00", which is right for a length of time.

The unsigned amount has one trap. Math.abs of Long.MIN_VALUE returns Long.MIN_VALUE, a negative result from a method that promises none. No real balance gets there, but the field accepts it, so I return Long.MAX_VALUE in that single case. That is one unit off the true size, and the method's comment says so. Throwing an exception instead would be a poor trade for a method that only feeds a display.

Tests should pin durations of 0, 5, 59, 60, 135, 1500 and a negative one, checking hours, remaining minutes and clock text together. For amounts they should cover a positive value, a negative value, zero and Long.MIN_VALUE. One more case should set a new duration and amount through the setters after reading the derived values and check that the answers follow. Finally, a check that the plain getters return exactly what the constructors were given, negatives included, guards the behaviour that current callers rely on.

@@ -4,14 +4,19 @@
 
 /**
  * Carries the session duration and net win amount of a reality check summary.
+ * Besides these properties it answers what a pop-up needs to know about them: how the duration
+ * splits into hours and minutes, and whether the player is ahead or behind and by how much. Those
+ * answers are worked out from the properties on each call. Their methods have no get or is prefix,
+ * so that they do not look like further message properties.
  * Message Name  : RealityCheckSummaryPopUp
  */
 public class RealityCheckSummaryPopUp extends Message
 {
   private static final String MESSAGE_NAME = "RealityCheckSummaryPopUp";
-  /**
-   * sessionDuration and netWinAmount are kept as given with no range check, so netWinAmount can be
-   * negative.
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * sessionDuration is in whole minutes. netWinAmount is positive for a win and negative for a
+   * loss. Both are kept as given with no range check, so sessionDuration can be negative as well.
    */
   private int sessionDuration;
   private long netWinAmount;
@@ -30,8 +35,8 @@
   /**
    * Parameterized constructor of this class
    * @param p_msgNumber
-   * @param p_sessionDuration
-   * @param p_netWinAmount
+   * @param p_sessionDuration length of the session in whole minutes
+   * @param p_netWinAmount positive for a win, negative for a loss
    * @param p_currencyCode
    */
   public RealityCheckSummaryPopUp( int p_msgNumber, int p_sessionDuration, long p_netWinAmount, String p_currencyCode )
@@ -46,8 +51,8 @@
 
   /**
    * Parameterized constructor of this class
-   * @param p_sessionDuration
-   * @param p_netWinAmount
+   * @param p_sessionDuration length of the session in whole minutes
+   * @param p_netWinAmount positive for a win, negative for a loss
    * @param p_currencyCode
    */
   public RealityCheckSummaryPopUp( int p_sessionDuration, long p_netWinAmount, String p_currencyCode )
@@ -88,6 +93,42 @@
   }
 
   /**
+   * Tells whether the player is ahead. Breaking even is neither a win nor a loss.
+   *
+   * @return true if netWinAmount is above zero.
+   */
+  public boolean hasNetWin()
+  {
+    return netWinAmount > 0;
+  }
+
+  /**
+   * Tells whether the player is behind. Breaking even is neither a win nor a loss.
+   *
+   * @return true if netWinAmount is below zero.
+   */
+  public boolean hasNetLoss()
+  {
+    return netWinAmount < 0;
+  }
+
+  /**
+   * Size of the win or loss, in the same unit as netWinAmount.
+   *
+   * @return netWinAmount without its sign, never negative.
+   */
+  public long netAmountWithoutSign()
+  {
+    // Long.MIN_VALUE has no positive counterpart and Math.abs would return it still negative, so
+    // the nearest value, one unit smaller in size, stands in for it.
+    if ( netWinAmount == Long.MIN_VALUE )
+    {
+      return Long.MAX_VALUE;
+    }
+    return Math.abs( netWinAmount );
+  }
+
+  /**
    * Getter for property sessionDuration.
    *
    * @return Value of property sessionDuration.
@@ -95,6 +136,39 @@
   public int getSessionDuration()
   {
     return sessionDuration;
+  }
+
+  /**
+   * Full hours of the session. A negative sessionDuration counts as zero.
+   *
+   * @return number of full hours, not limited to a day.
+   */
+  public int sessionHours()
+  {
+    return Math.max( 0, sessionDuration ) / MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Minutes of the session left over after the full hours. A negative sessionDuration counts as
+   * zero.
+   *
+   * @return number of minutes from 0 to 59.
+   */
+  public int sessionMinutesOfHour()
+  {
+    return Math.max( 0, sessionDuration ) % MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Session duration as hours and two-digit minutes, free of any language. For example,
+   * sessionDuration 135 gives "2:15" and 5 gives "0:05".
+   *
+   * @return duration text for display.
+   */
+  public String sessionClock()
+  {
+    int minutes = sessionMinutesOfHour();
+    return sessionHours() + ( minutes < 10 ? ":0" : ":" ) + minutes;
   }
 
   /**
